A phone code that is already known, such as 44 or +44, cannot be turned into a spinner position; only a country code can. Callers should be able to look up the matching row by phone code, so a known number can preselect its country.

Today indexOfCode is the way from a known value back to a position, and it compares only getCode(), the country code. The phone input screen uses it that way: it fills the adapter and asks for the index of the user's country. A caller that holds just a dialling code gets nowhere. With the United Kingdom in the list as GB and 44, indexOfCode("GB") finds the row, but indexOfCode("44") and indexOfCode("+44") both return -1, although its drop-down row displays that very code.

I want a separate lookup, indexOfPhoneCode, and not a looser indexOfCode that tries both values. The two codes mean different things, and existing callers should keep exactly the match they have. The rows show the code with a plus in front, so a caller may well hold it in either form. I put a plus on the argument when it has none and compare the result with "+" plus getPhoneCode(). Building the text by concatenation also means I don't depend on whether getPhoneCode() is a number or a string. Both "44" and "+44" then give the United Kingdom's position.

Phone codes are not unique: the United States and Canada share 1. Returning the first match lets the order from setItems decide: the default flag, then availability, then name. If both are available and neither is the default, "1" yields Canada; if the United States is the default, it should win. That is a sensible guess for a preselection but not an identification of the country, so the Javadoc has to say so. A caller that knows the country code should still use indexOfCode.

A null argument returns -1, since a user without a stored number is an ordinary case, and an unknown code or an empty list gives -1 too. I don't strip spaces or split a full number; the argument is the code alone. Tests should pin both spellings, the shared code with and without a default country, and the -1 cases. The overview comment at the top needs to mention the second lookup.

@@ -3,7 +3,7 @@
  * in a simple_spinner_item text view, while each drop-down row fills name, icon and "+code" in
  * country_code_list_item. setItems first orders countries by their default flag, then by
  * availability, then by name. indexOfCode turns a country code back into a position so a caller
- * can select it.
+ * can select it, and indexOfPhoneCode does the same for a phone code.
  */
 package com.brirelor.android.widget.adapter;
 
@@ -108,4 +108,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first position whose phone code equals phoneCode, given with or without the
+     * leading plus, or -1 when none matches or phoneCode is null. Countries can share a phone
+     * code; the order made by setItems then decides which of them is found.
+     */
+    public int indexOfPhoneCode(final String phoneCode) {
+        if (phoneCode == null) {
+            return -1;
+        }
+        final String label = phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals("+" + getItem(i).getPhoneCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
